When adding, editing or rejecting an access card goes wrong, nothing is left behind to look at. The reject path swallows failures entirely: it only hides the loading indicator, with no message. Both paths throw away a result without a trace if the dialog is no longer visible when the answer arrives. Server keys that don't match any known case also leave no record of what came back.

Every outcome of these two calls should be written to the device log. Each entry should include the card it concerned, the key the server returned, and whether the dialog could still show it. On-screen behaviour must stay exactly as it is.

The fragment makes two network calls, AddEditAccessCard and ChangeAccessCardStatus. Each callback runs off the main thread and posts its UI work through runOnUiThread. It does this only when isVisible() is true at the moment the callback runs.

In add or edit mode, onError shows a toast with the exception's localized message. If the dialog is not visible, it does nothing at all, as the comment there says. In request mode, onError is even quieter. It dismisses the loading indicator and that is all: no toast, no message, and the exception object is dropped.

onNext in both calls hands the server's msgKey to the matching logic only when the dialog is visible. Otherwise the response disappears unrecorded.

So three situations currently leave no trace. First, a rejection that fails on the network or in parsing. Second, any response or error arriving after the dialog was dismissed or backgrounded. Third, a msgKey that none of the language-key comparisons recognise, which probably ends in the generic error branch further down. For a maintainer trying to understand why a reject "did nothing", there is nothing to go on.

Android's own logging, android.util.Log, is the natural fit here. It is part of the platform and needs no new dependency. The file already pulls in many android.* classes, so one more import does not stand out.

I will add a TAG constant, keeping it within the 23-character limit older platform versions impose on tags. Each callback will then log before its visibility check. Logging before the check is the point. It records the outcome whether or not the UI can still react, and isVisible() is simply included in the message.

I considered logging only inside the runOnUiThread bodies or only in the unmatched-key branches. Both would miss the dropped-because-invisible case, which is the one that is hardest to explain otherwise.

The content of each log line matters. Failures go to Log.e with the throwable itself, so the stack trace is kept rather than only getLocalizedMessage(). Each line carries the card context:
- For add or edit, that is access_card_id, which is "0" when adding and the card's id when editing.
- For the reject call, it is the card id, the approval id and the fixed status 6, the same values sent to ChangeAccessCardStatus.

Responses go to Log.d with the raw msgKey. This level suits a successful round trip, and it still captures unknown keys.

I deliberately leave the reason text out of the log. It is free text a user typed about a unit. Nothing sensitive from the request, such as the api key or the password, is logged either.

In request mode, accessCard is dereferenced when the request is built. So by the time either callback runs it is non-null, and reading its ids in the log line is safe.

Two comments become false and need mending. The add/edit onError comment says the callback "does nothing at all" when the dialog is invisible; it will now always log, though it still does nothing visible. The request-mode comment says failures only clear the loading indicator; that remains true on screen but should mention the logging.

Everything the user sees stays the same. The same toasts, the same preferenceManager messages, the same dismiss() calls and the same visibility gating all remain. The loading indicator is still left showing when the dialog is invisible, as before.

As an example, take a reject of card 12 with approval id 40 where the request times out. Today the spinner disappears and nothing else happens. With the new lines, an error entry reads "ChangeAccessCardStatus failed, access_card_id=12, approval_id=40, visible=true", followed by the timeout's stack trace.

As a second example, editing card 7 returns a msgKey the app does not know, say "msg_999". Today an error is shown but the key itself is never recorded. Now a debug entry reads "AddEditAccessCard response, access_card_id=7, msgKey=msg_999, visible=true".

A test can pin this down without touching behaviour. For instance, a rejection that the server refuses should still leave the dialog in the same state as before, while the log holds one ChangeAccessCardStatus line with the card's id. Any existing test that types a reason and taps submit must keep passing unchanged, since none of its observable effects move.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class AddEditAccessCardDialogFragment extends DialogFragment {
+    /**
+     * Log tag for the outcomes of both calls; kept within 23 characters for older platforms.
+     */
+    private static final String TAG = "AddEditAccessCard";
+
     @BindView(R.id.et_remarks)
     public EditText et_remarks;
     @BindView(R.id.bt_cancel)
@@ -168,8 +174,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // If the dialog is not visible when the error arrives, the callback does nothing
-                // at all.
+                // Every failure is logged with the card id and whether the dialog was still
+                // visible; if it was not, nothing else happens, not even dismissing the loading
+                // indicator.
+                Log.e(TAG, "AddEditAccessCard failed, access_card_id=" + access_card_id + ", visible=" + isVisible(), e);
                 if (isVisible())
                     requireActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -183,6 +191,9 @@
 
             @Override
             public void onNext(CommonResponse commonResponse) {
+                // The raw key is logged before it is matched, so keys that end in the generic
+                // error, or answers dropped because the dialog is gone, can still be traced.
+                Log.d(TAG, "AddEditAccessCard response, access_card_id=" + access_card_id + ", msgKey=" + commonResponse.getMsgKey() + ", visible=" + isVisible());
                 if (isVisible())
                     requireActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -231,8 +242,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures only clear the loading indicator; no message is shown and the dialog
-                // stays open.
+                // Failures are logged with the card and approval ids and whether the dialog was
+                // still visible; on screen they only clear the loading indicator, no message is
+                // shown and the dialog stays open.
+                Log.e(TAG, "ChangeAccessCardStatus failed, access_card_id=" + accessCard.getAccess_card_id() + ", approval_id=" + accessCard.getAccessCardApprovalId() + ", visible=" + isVisible(), e);
                 if (isVisible())
                 requireActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -245,6 +258,9 @@
 
             @Override
             public void onNext(CommonResponse commonResponse) {
+                // The raw key is logged before it is matched, so keys that end in the generic
+                // error, or answers dropped because the dialog is gone, can still be traced.
+                Log.d(TAG, "ChangeAccessCardStatus response, access_card_id=" + accessCard.getAccess_card_id() + ", status=6, msgKey=" + commonResponse.getMsgKey() + ", visible=" + isVisible());
 
                 if (isVisible())
                 requireActivity().runOnUiThread(new Runnable() {
